When a chat is left and its conversation is not marked as read, nothing records why. The log should show which conversation id the screen received, whether marking as read was skipped or requested, and any unexpected outcome, without exposing licenses or user names.

Marking a conversation as read depends on conversationId being known, and three ways it can go wrong are silent today. markConversationAsRead returns without a word when the id is null, and the result of startService is dropped, although the platform returns null there when the service does not exist. setConversationId overwrites whatever id was held before. If a conversation stays unread after a visit, these three causes look the same from outside.

The null case needs two levels. A new chat that is left before it has an id is ordinary, so a debug line is enough. The conversations list and the messaging service open the screen with a ConversationEntity, and there a missing id means an existing conversation probably stays unread, which deserves a warning. I use mConversationEntity to tell them apart. A single message for both would either bury the interesting case or warn about normal use. I log only the numeric id and leave out the license and the user name, since those identify people.

With an entity present and a null id, the present code just returns; the new code writes a warning and then returns. With id 42 held and 57 reported, the present code replaces 42 silently; the new code warns with both numbers and still replaces it. Reporting 42 twice gives two debug lines and no warning. The comparison is between an Integer and an int, so it goes by value, and the null check before it keeps the unboxing safe. The log call has to come before the assignment, or the old id is lost.

The intent, its extra and the early return stay as they are, and an exception from startService still propagates. A test should pin down that leaving with a null id starts no service and logs a warning only when an entity is present, and that a known id still starts ChatHelperService exactly once, because the call now sits inside a condition.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
 	public static final String EXTRA_CONVERSATION = "conversation";
 	private static final String EXTRA_LICENSE = "license";
 	private static final String EXTRA_ANONYMOUS = "anonymous";
+
+	private static final String TAG = "ChatActivity";
 
 	private int mUserId;
 	private String mLicense;
@@ -162,6 +165,11 @@
 
 	@Override
 	public void setConversationId(int conversationId) {
+		if (this.conversationId != null && this.conversationId != conversationId) {
+			Log.w(TAG, "Conversation id changed from " + this.conversationId + " to " + conversationId);
+		} else {
+			Log.d(TAG, "Conversation id reported: " + conversationId);
+		}
 		this.conversationId = conversationId;
 
 		notificationsManager.setOpenedChatId(conversationId);
@@ -173,11 +181,20 @@
 	private void markConversationAsRead() {
 		// Nothing to mark while no conversation id has been reported.
 		if (conversationId == null) {
+			if (mConversationEntity != null) {
+				Log.w(TAG, "Existing conversation left before its id was reported, not marking as read");
+			} else {
+				Log.d(TAG, "New chat left without a conversation id, nothing to mark as read");
+			}
 			return;
 		}
 
 		Intent intent = new Intent(ChatActivity.this, ChatHelperService.class);
 		intent.putExtra("conversation", conversationId);
-		startService(intent);
+		if (startService(intent) == null) {
+			Log.w(TAG, "ChatHelperService not found, conversation " + conversationId + " not marked as read");
+		} else {
+			Log.d(TAG, "Requested marking conversation " + conversationId + " as read");
+		}
 	}
 }
